The adapter repeats the request lifecycle in two places. The failure path and the response path each call onRequestEnd and onFinish around their own outcome. The cancelled-response case reaches the failure path by calling back into the Retrofit callback, which posts a second time to the callback executor. Adding or changing a lifecycle step therefore means touching two places, and a cancelled call waits one extra executor round before it is reported. The request lifecycle should live in one place, with a single executor hop for every outcome. Callback order must not change.

Today each request returned from QueryCall.onResult follows the same sequence. start runs on the calling thread, then onRequestEnd runs on the executor, then one outcome branch, then onFinish. That sequence is not written down once. The success side has deliver open with callback.onRequestEnd() and close with callback.onFinish(). The failure side has the executor.execute lambda inside the anonymous Callback's onFailure open and close with the same two calls around the IOException check. Nothing forces the two copies to stay in step. If one day onRequestEnd needs a guard, or onFinish has to move, someone has to remember both copies.

The cancelled branch is the more awkward one. Inside onResponse the code already hops onto the executor, checks call.isCanceled(), and if the call was cancelled it calls onFailure(c, new IOException("Canceled")). That onFailure is the Callback's own method, and its body does executor.execute again. So a cancelled response is posted twice: once by onResponse and once more by onFailure. With a main-thread executor, any messages queued between the two posts run before onRequestEnd, onNetworkError and onFinish for that request. It works, but only because onFailure happens to be reachable from inside the anonymous class. The second hop exists by accident, not by design.

My plan is to have one private method on QueryCall, complete, that takes the QueryResponse and a Runnable for the outcome. It makes the single executor.execute call and, inside it, runs onRequestEnd, the outcome, and onFinish in that order. The failure branch moves out into its own method, fail, which only sorts the Throwable. An IOException goes to onNetworkError. Anything else goes to onUnexpectedError and then onError, exactly as the current lambda does. deliver loses its first and last lifecycle lines and keeps only the branch that picks the outcome.

After that, onFailure becomes one line: complete(callback, () -> fail(callback, t)). onResponse hands complete a lambda that tests call.isCanceled() and calls either fail with the synthetic "Canceled" IOException or deliver. The cancelled check still runs on the executor, as it does now, so the moment at which cancellation is observed is unchanged. What goes away is only the second post.

I considered simply calling deliver or the failure body directly from onResponse and keeping the onRequestEnd/onFinish pairs where they are. That would drop the double hop but leave the duplication, and the two lifecycle copies would be just as easy to split apart. I also thought about making deliver and fail each call complete themselves. That scatters executor.execute across three methods instead of one, and the cancelled branch would still need to pick between two methods that each post. Putting the bracket in one method and keeping the outcome methods free of executor and lifecycle logic is the smallest shape that makes the invariant in the header comment true by construction.

fail can be static because it touches nothing but its arguments. deliver stays an instance method as it is today, although it no longer needs instance state either. I leave its signature alone so the branch structure and comments inside it are not disturbed. complete has to be an instance method because it uses the executor field, which already falls back to Runnable::run when Retrofit has no callback executor. With that fallback, complete runs everything inline on Retrofit's callback thread, the same as before.

Here is a concrete case: a 503 response on a call that was not cancelled. Under the present lines, onResponse posts once. deliver then runs onRequestEnd, finds isSuccessful() false, skips 401, skips 400–499, matches 500–599, calls onServerError with an ApiResponse, and finally onFinish. Under the new lines, onResponse calls complete. complete posts once and runs onRequestEnd. The outcome lambda sees isCanceled() false and calls deliver, which goes down the same else-if chain to onServerError. complete then runs onFinish. The callbacks and their order are identical.

Now a response that arrives after the screen closed and cancel() was called. Today there are two posts, then onRequestEnd, onNetworkError(IOException "Canceled"), onFinish. With the change there is one post, then the same three calls with the same exception message. The order and the exception text stay the same. The only difference a caller could notice is that other work queued on the executor between the two former posts no longer runs in between. I think that is a fix rather than a regression: nothing relies on the extra delay, and the header comment already describes a single hop per callback.

Exceptions behave the same as today. If a callback such as onSuccess throws, the exception escapes the outcome lambda before onFinish runs. The current deliver skips onFinish in the same situation, so I am not adding a try/finally. That would change behaviour for callers that rely on a throwing callback aborting the rest of the sequence. A Throwable that is not an IOException still produces onUnexpectedError followed by onError, and the IOException cast stays inside fail.

Three comments need care. The file header says both Retrofit callbacks hop onto the callback executor before deliver or the failure branch sorts the outcome. I reword it so it names complete as the one place that hops and brackets the outcome. The comment about IOException covering network failures and the Canceled case moves with the code into fail. The "As Retrofit does" comment in onResponse gains a sentence saying the cancelled failure now runs in the same hop. deliver gets a short note that it only picks the outcome, so nobody adds onRequestEnd back there.

Nothing outside QueryCall changes. get, the adapter it returns, adapt with its Runnable::run fallback, cancel, and isSessionInvalid keep their current form. Since ServiceRegistry only registers the factory through addCallAdapterFactory, the public surface it depends on is untouched. QueryCall stays package-private with the same constructor.

A test should pin down the sequence for each outcome with a recording QueryResponse and an executor that counts how often execute is called. It should cover a 200 with a body whose exception code is err01001 (onMessage only between the lifecycle calls), a 200 with a plain body (the two-argument onResult, onSuccess, then one-argument onResult), a 204 with no body, a 401, a 404, a 503, an IOException failure and a RuntimeException failure. For each, it should assert start, onRequestEnd, the outcome callbacks, then onFinish, with one execute call.

The most important test is the cancelled one. It needs a Call stub whose isCanceled() returns true and whose enqueue immediately invokes onResponse. The test should assert that execute is called exactly once, and that the recorded sequence is start, onRequestEnd, onNetworkError with message "Canceled", onFinish. Today the same test would record two execute calls, so it also documents the behaviour difference.

@@ -2,7 +2,8 @@
  * Turns each Retrofit Call whose declared return type is QueryCallback into a QueryCall, which
  * enqueues the request and replays its outcome as a fixed sequence of QueryResponse callbacks. get
  * picks calls by raw return type, QueryCall.onResult starts the request, and both Retrofit
- * callbacks hop onto the callback executor before deliver or the failure branch sorts the outcome.
+ * callbacks hand their outcome to complete, which hops onto the callback executor once and
+ * brackets deliver or fail with the lifecycle calls.
  * Every request runs start, then onRequestEnd, then exactly one outcome branch, then onFinish.
  */
 package com.cynevia.zhuanche.customer;
@@ -77,33 +78,46 @@
                 @Override
                 public void onResponse(Call<QueryResult> c, Response<QueryResult> response) {
                     // As Retrofit does: a call cancelled (its screen closed) before its answer is
-                    // handed over fails with "Canceled", which the callbacks ignore.
-                    executor.execute(() -> {
-                        if (call.isCanceled()) onFailure(c, new IOException("Canceled"));
+                    // handed over fails with "Canceled", which the callbacks ignore. The check
+                    // runs inside the same executor hop, so the failure is not posted twice.
+                    complete(callback, () -> {
+                        if (call.isCanceled()) fail(callback, new IOException("Canceled"));
                         else deliver(callback, response);
                     });
                 }
 
                 @Override
                 public void onFailure(Call<QueryResult> c, Throwable t) {
-                    executor.execute(() -> {
-                        callback.onRequestEnd();
-                        // IOException covers network failures and the synthetic Canceled case;
-                        // anything else gets both onUnexpectedError and onError.
-                        if (t instanceof IOException) {
-                            callback.onNetworkError((IOException) t);
-                        } else {
-                            callback.onUnexpectedError(t);
-                            callback.onError(t);
-                        }
-                        callback.onFinish();
-                    });
+                    complete(callback, () -> fail(callback, t));
                 }
             });
         }
 
+        /**
+         * Runs one outcome on the callback executor, bracketed by onRequestEnd and onFinish, so
+         * every path through a request shares the same lifecycle in one place.
+         */
+        private void complete(QueryResponse<QueryResult> callback, Runnable outcome) {
+            executor.execute(() -> {
+                callback.onRequestEnd();
+                outcome.run();
+                callback.onFinish();
+            });
+        }
+
+        private static void fail(QueryResponse<QueryResult> callback, Throwable t) {
+            // IOException covers network failures and the synthetic Canceled case; anything else
+            // gets both onUnexpectedError and onError.
+            if (t instanceof IOException) {
+                callback.onNetworkError((IOException) t);
+            } else {
+                callback.onUnexpectedError(t);
+                callback.onError(t);
+            }
+        }
+
         private void deliver(QueryResponse<QueryResult> callback, Response<QueryResult> response) {
-            callback.onRequestEnd();
+            // Only picks the outcome; complete brackets it with onRequestEnd and onFinish.
             int code = response.code();
             QueryResult body = response.body();
             // A 2xx with a null body, for example 204, skips this branch and every error-code
@@ -131,7 +145,6 @@
             } else {
                 callback.onUnexpectedError(new RuntimeException("Unexpected response " + response));
             }
-            callback.onFinish();
         }
     }
 
